Every ad placement run through LoadAndShowSuspendLambda requests the adaptive banner format, because the format is fixed inside the coroutine body while nearly every other setting comes from the caller. Let a caller choose the ad format for a placement, identified by its string resource. Placements that express no choice must keep requesting the adaptive banner, and existing construction calls must keep compiling unchanged.

The coroutine body looks up its format argument with getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER), right between the placement id and the tag id. Those neighbours are read from fields the caller filled in, but the format is a constant. A screen that wants another format for one placement therefore has no way to ask for it through this class, and would need a near copy of the whole coroutine just to alter one argument.

I want the format to be one more setting, held as a string resource id in $adFormatResId. I considered taking the resolved string instead, but the body already does the lookup through $activity, and keeping it there means the text is still read when the coroutine runs. An int id also keeps callers from scattering format literals around. It has a small safety benefit too: the constructor already takes several strings and a long run of booleans that can be swapped without the compiler noticing, whereas a single trailing int cannot be confused with any of them.

NativeAdLoader constructs this class directly, so the present parameter list has to stay. I keep that constructor and have it delegate to a longer one, supplying R.string.ADLIB_CONST_ADAPTIVE_BANNER as the last argument. The field assignments then live only in the longer constructor, so the two cannot drift apart. A setter would be shorter, but it would make the setting mutable after construction, and every setting here is a final field.

The easy mistake is create. It builds a fresh instance from the fields, and that copy is the one that runs. If it kept calling the shorter constructor, everything would compile and a chosen format would silently fall back to the adaptive banner at launch. So create has to pass this.$adFormatResId, and its comment has to count seventeen settings instead of sixteen. An id that matches no string resource, such as 0, makes getString throw Resources.NotFoundException while the arguments are being evaluated, so no ad request starts. I leave that as it is, since it points at a programming error. Which other format strings the ad call accepts still has to be checked by whoever passes one.

Take a placement built with the present arguments: today the body resolves ADLIB_CONST_ADAPTIVE_BANNER, and afterwards the delegating constructor stores that same id and the body resolves the same string. Now take a caller with a native format resource, say id N: today there is no parameter for it and the banner string is sent, while afterwards $adFormatResId is N, the copy from create also holds N, and getString(N) supplies the format. A test should pin down both cases, and for the second it should check the instance returned by create rather than the one first constructed, because that is where the value could get lost.

@@ -45,6 +45,10 @@
     public final boolean $fallbackFlag;
     public final ViewGroup $viewGroup;
     public final boolean $finishFlag;
+    /**
+     * String resource id of the ad format to request, resolved when the body runs.
+     */
+    public final int $adFormatResId;
 
     /**
      * Parameter order differs from the field order. After the continuation come two Function0
@@ -58,6 +62,22 @@
                              boolean showFlag, boolean loadFlag, boolean closeFlag,
                              boolean retryFlag, boolean skipFlag, boolean fallbackFlag,
                              boolean finishFlag) {
+        this(activity, viewGroup, container, adUnitId, placementId, tagId, screenId, continuation,
+                successCallback, failureCallback, showFlag, loadFlag, closeFlag, retryFlag,
+                skipFlag, fallbackFlag, finishFlag, R.string.ADLIB_CONST_ADAPTIVE_BANNER);
+    }
+
+    /**
+     * Takes the same settings in the same order, followed by the string resource id of the ad
+     * format. The shorter constructor requests the adaptive banner format.
+     */
+    public LoadAndShowSuspendLambda(Activity activity, ViewGroup viewGroup, FrameLayout container,
+                             String adUnitId, String placementId, String tagId,
+                             String screenId, Continuation continuation,
+                             Function0 successCallback, Function0 failureCallback,
+                             boolean showFlag, boolean loadFlag, boolean closeFlag,
+                             boolean retryFlag, boolean skipFlag, boolean fallbackFlag,
+                             boolean finishFlag, int adFormatResId) {
         // Arity 2 covers the scope and continuation that invoke receives.
         super(2, continuation);
         this.$activity = activity;
@@ -76,10 +96,11 @@
         this.$finishFlag = finishFlag;
         this.$successCallback = successCallback;
         this.$failureCallback = failureCallback;
+        this.$adFormatResId = adFormatResId;
     }
 
     /**
-     * Copies all sixteen settings into a new instance bound to the given completion, ignoring the
+     * Copies all seventeen settings into a new instance bound to the given completion, ignoring the
      * scope. Any field added to this class must also be passed here, or it is lost when the
      * coroutine is launched.
      */
@@ -88,7 +109,7 @@
                 this.$activity, this.$viewGroup, this.$container, this.$adUnitId, this.$placementId,
                 this.$tagId, this.$screenId, completion, this.$successCallback, this.$failureCallback,
                 this.$showFlag, this.$loadFlag, this.$closeFlag, this.$retryFlag,
-                this.$skipFlag, this.$fallbackFlag, this.$finishFlag);
+                this.$skipFlag, this.$fallbackFlag, this.$finishFlag, this.$adFormatResId);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -112,7 +133,7 @@
                 this.$viewGroup,
                 this.$adUnitId,
                 this.$placementId,
-                this.$activity.getResources().getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER),
+                this.$activity.getResources().getString(this.$adFormatResId),
                 this.$tagId,
                 this.$screenId,
                 new ViewHideAction(this.$container, this.$successCallback, 3),
